The only way to replay the full eleven-case schedule is to construct another PipelineRunner. Only single cases can be rerun on an existing instance. A caller that already holds a runner should be able to rerun the whole schedule in its fixed order, while construction keeps doing exactly what it does now.

Today the constructor holds the schedule inline. It runs Collector, CacheEntry twice, ChannelRouter, CounterSet, CacheEntry, ChannelRouter, CacheEntry, ChannelRouter, Buffer, and Collector again. The public run methods let a caller repeat one case on an instance it already has. The class has no fields, so a second `new PipelineRunner()` just to replay the sequence only exists to re-enter a constructor. The order is the point of the class, yet it is reachable only through construction. That is the gap.

I want to move the call sequence, with its comments, into a public no-argument method, `runSchedule`, and have the constructor do nothing but call it. This is better than a constructor flag or a boolean-returning variant. Construction behaves exactly as before: the same eleven calls in the same order. The schedule still lives in one place, so the replay method and the constructor cannot drift apart. It also follows the existing pattern of runInputCase and runOutputCase, which are thin public entry points over the case methods. I will not add a repeat count. Callers can loop, and a count would bring validation questions that the rest of the class does not have.

Exceptions keep their current effect. A failing case stops the schedule at that point and skips the rest. When that happens during the constructor call, construction still fails as before. The comment about this currently says "ends construction", so it needs rewording to cover both paths. The class header also claims that construction alone triggers the work, so it should mention the new way to replay. Existing use, which constructs a runner and then calls runInputCase and runOutputCase, is unchanged. It still gives eleven case runs followed by two more Collector runs.

For example, constructing a runner and then calling runSchedule once now gives twenty-two case runs, four of them Collector, each on its own new object. Previously reaching that took two constructions. A test should check that construction alone still performs the original eleven calls in order, and that runSchedule performs the same eleven again.

@@ -3,8 +3,9 @@
  * fresh object from app.core.fixtures, applies a hard-coded series of setter and refresh calls to
  * it, and returns without keeping or returning that object. The class holds no fields, so nothing
  * passes between runs through PipelineRunner itself; any carry-over could only come from state the
- * fixture classes keep on their own. Constructing a PipelineRunner is what triggers the work,
- * while the public run methods can also be called one at a time to repeat a single case.
+ * fixture classes keep on their own. Constructing a PipelineRunner runs the schedule once,
+ * runSchedule repeats the whole schedule on an existing instance, and the public run methods can
+ * also be called one at a time to repeat a single case.
  */
 package app.exercise4;
 
@@ -16,12 +17,21 @@
 
 public class PipelineRunner {
     public PipelineRunner() {
+        runSchedule();
+    }
+
+    /**
+     * Runs the whole fixed schedule once, in the same order the constructor uses; each call
+     * builds new fixture objects, so repeated calls do not build on one another.
+     */
+    public void runSchedule() {
         // The Collector case runs first and last. Each run builds a separate Collector, so the
         // final run does not see the object made by the first.
         runCollectorCase();
         // CacheEntry is the most repeated case here, run four times, then ChannelRouter three
         // times, Collector twice, and CounterSet and Buffer once each, eleven calls in all; an
-        // exception from any of them ends construction at that point and skips the rest.
+        // exception from any of them ends the schedule (and construction, when called from the
+        // constructor) at that point and skips the rest.
         runCacheEntryCase();
         runCacheEntryCase();
         runChannelRouterCase();
